The loader always tries every ad type that the position's configuration and the global feature flags enable. A caller cannot narrow one load to a subset, for example a splash-only load on a screen where an interstitial or banner must not appear, short of changing the shared configuration or the global feature switches. Both of those affect every position. A per-load way to restrict which ad types take part is wanted. When nothing is restricted, behaviour stays exactly as today. When every type is excluded, the load fails with the same 40212 error that an empty configuration already produces.

Today loadAd decides slot by slot whether to create an ad. The splash slot is created whenever configMap holds a splash config. The interstitial, reward video and banner slots each also need their AdFeatures flag and adRequest.getOrientation() == 1. Every input to that decision is global, comes from the position configuration or is the request's orientation. Nothing on the loader itself lets the code that builds an AdLoader say "only these types for this load". So a caller that wants a splash-only load has two choices, and both are wrong. It can live with whatever the requester picks, or it can flip AdFeatures switches that every other position shares.

I want an opt-in restriction held on the loader instance. I will add a nullable int array of allowed types and a public setter, setAllowedAdTypes(int...), that takes AdConstants.AdType values. The setter needs a public name because callers must call it. Null or an empty argument clears the restriction, so a fresh loader and a loader reset this way behave exactly as today. The setter stores a clone of the array, so a caller that reuses and mutates its own array afterwards cannot change a load later. A small private isTypeAllowed(int) answers true when there is no restriction, and otherwise scans the array. The list holds at most four entries, so a linear scan is fine and needs no new import.

I considered an exclusion list instead of an allow list. "Only splash here" is the natural request, and an allow list expresses it without the caller having to know every other type. I also considered filtering configMap in place. The constructor has already handed that same map to adapi.AdRequester, so changing it would probably alter what the requester sees, and it would leak across loads. Checking the type at each slot's creation condition leaves the map and the requester untouched.

The check joins each of the four creation conditions. It becomes config != null && isTypeAllowed(AdConstants.AdType.SPLASH) for splash. The other three get the same extra clause after their feature flag and config test, and the orientation check inside stays as it is. AdConstants.AdType values are already used both as SparseArray keys and as HashMap<Integer, …> lookups, so passing them to an int parameter works whether they are int or Integer constants.

Nothing after slot creation needs to change. The count passed to requester.setAdCount comes from adSlots.size(), so it already reflects only the slots that were really created. The report string is built from the same appends, so it lists only the allowed types. The winner lookup in onAdSelected uses adSlots.get(key), which can only return a slot that exists.

The edge case that matters is a restriction that leaves no slot at all. That can be a list naming only types without a config, or a banner-only list with an orientation other than 1. That case already falls through to the count > 0 else-branch, which calls showError(40212, …) with the existing message. I keep that message and code rather than inventing a new one, so callers that handle 40212 keep working. The comment above the count check currently explains the empty case only through configs and orientation. I will extend it to mention the restriction. I will also adjust the two comments that describe the slot conditions, since "needs only a config" stops being true for splash.

An example shows the effect. Take configs for splash and banner, orientation 1 and the banner flag on. Without a restriction, both slots are created, setAdCount receives 2, and the report gets "<splash>,<banner>". After setAllowedAdTypes(AdConstants.AdType.SPLASH), only the splash slot exists, setAdCount receives 1, the report gets "<splash>", and the requester can only select splash. With the same configs, setAllowedAdTypes(AdConstants.AdType.REWARD_VIDEO) creates nothing and ends in showError with 40212.

The setter only affects loads that start after it is called. I will say in its Javadoc that it must be called before loadAd. A load that is already running has already fixed its slots and its requester count, and changing either mid-flight would confuse the requester.

The tests should cover four things. With no restriction, adSlots and the report string should be identical to today's. A single allowed type should yield exactly that slot when its config, flag and orientation permit it. A restriction naming a type whose config is missing should end in the 40212 failure. Calling the setter with null or with no arguments should restore the unrestricted behaviour after an earlier restriction. A test that mutates the passed array after the setter call should also confirm that the load is unaffected.

@@ -39,6 +39,11 @@
      * check for that.
      */
     private BaseAd currentAd;
+    /**
+     * Ad types this loader may create, as AdConstants.AdType values; null means every type that
+     * the config and feature flags enable may take part.
+     */
+    private int[] allowedTypes;
 
     /**
      * @param activity        activity
@@ -55,6 +60,32 @@
 
     }
 
+    /**
+     * Limits loadAd to the given ad types, using AdConstants.AdType values. A type outside the
+     * list gets no slot even when its config, feature flag and orientation would allow one.
+     * Passing null or no types lifts the limit again, which is also the default. Must be called
+     * before loadAd to take effect.
+     */
+    public void setAllowedAdTypes(int... types) {
+        if (types == null || types.length == 0) {
+            allowedTypes = null;
+        } else {
+            allowedTypes = types.clone();
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadAd() {
         // Collects the type key of each created ad followed by a comma, for the request report.
@@ -64,11 +95,11 @@
                     "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
             return;
         }
-        // The splash slot needs only a config: it has no feature flag or orientation check, and
-        // its request alone also carries the fetch timeout.
+        // The splash slot needs only a config and an allowed type: it has no feature flag or
+        // orientation check, and its request alone also carries the fetch timeout.
         adconfig.PositionConfig config = configMap.get(AdConstants.AdType.SPLASH);
         BaseAd ad;
-        if (config != null) {
+        if (config != null && isTypeAllowed(AdConstants.AdType.SPLASH)) {
             adapi.AdRequest request = new adapi.AdRequest.AdRequestBuilder(config.posId)
                     .setOrientation(adRequest.getOrientation())
                     .setBackUrl(adRequest.getBackUrl())
@@ -80,8 +111,9 @@
         }
         config = configMap.get(AdConstants.AdType.INTERSTITIAL);
         // Interstitial, reward video and banner slots are each created only when their feature
-        // flag is on, their config exists and the request orientation is 1.
-        if (AdFeatures.isShowInterstitial() && config != null) {
+        // flag is on, their config exists, their type is allowed and the request orientation is 1.
+        if (AdFeatures.isShowInterstitial() && config != null
+                && isTypeAllowed(AdConstants.AdType.INTERSTITIAL)) {
             if (adRequest.getOrientation() == 1) {
                 adapi.AdRequest request = new adapi.AdRequest.AdRequestBuilder(config.posId)
                         .setOrientation(adRequest.getOrientation())
@@ -93,7 +125,8 @@
             }
         }
         config = configMap.get(AdConstants.AdType.REWARD_VIDEO);
-        if (AdFeatures.isShowReward() && config != null) {
+        if (AdFeatures.isShowReward() && config != null
+                && isTypeAllowed(AdConstants.AdType.REWARD_VIDEO)) {
             if (adRequest.getOrientation() == 1) {
                 adapi.AdRequest request = new adapi.AdRequest.AdRequestBuilder(config.posId)
                         .setOrientation(adRequest.getOrientation())
@@ -105,7 +138,8 @@
             }
         }
         config = configMap.get(AdConstants.AdType.BANNER);
-        if (AdFeatures.isShowBanner() && config != null) {
+        if (AdFeatures.isShowBanner() && config != null
+                && isTypeAllowed(AdConstants.AdType.BANNER)) {
             if (adRequest.getOrientation() == 1) {
                 adapi.AdRequest request = new adapi.AdRequest.AdRequestBuilder(config.posId)
                         .setOrientation(adRequest.getOrientation())
@@ -117,7 +151,8 @@
             }
         }
         // Configs can exist yet produce no slot, for example only a banner config with an
-        // orientation other than 1, so emptiness is checked again here.
+        // orientation other than 1, or allowed types that match no usable config, so emptiness
+        // is checked again here.
         int count = adSlots.size();
         if (count > 0) {
             // The listener and the expected count are set before any ad starts loading, so results
